The top-right chat popup is built with the Context of the first chat screen that opens it and is then reused. Later chat screens show a menu tied to that first, possibly finished, activity, which also stays in memory. The popup should always belong to the screen that shows it.

`initPopuptWindow` builds `popupMenu` only while it is null. It passes the caller's `context` to the `NIMPopupMenu` constructor and then reuses that menu on every later call. Each call does refill `menuItemList` with items made from the new `context`, so the items are current. The menu itself, though, stays bound to the first Context.

This method is called from both the P2P and the team message activities with their own `this`. Suppose a user opens P2P chat A and taps the menu, then leaves A and later opens team chat B. The menu shown in B is still the one built with A's Context, and only its items come from B. A is held in a static field for the rest of the process. The popup probably also inflates its window and resources from a destroyed activity while it is anchored to B's view. That can break theming and can fail when the popup is shown.

One option is to build a new menu on every call. That would drop the reuse the class clearly intends. Reopening the popup on the same screen does not need a new window. I will keep the reuse but remember the Context the menu was built with, in a new static field. I will rebuild the menu and its backing list whenever `popupMenu` is null or the incoming `context` is a different object. A reference comparison is right here, because each activity instance is its own Context.

After the change, tapping twice in A builds once, as before. Tapping in B after A rebuilds the menu with B, and A is released because nothing static points to it any more. Only the most recently used screen stays referenced, as the first one does today. The clear, refill, `notifyData` and `show` steps stay as they are. The comment on `popupMenu` says the menu keeps the Context from the first call, and that becomes false, so I will correct it. A test should check two things: consecutive calls with the same Context reuse one menu instance, and a call with a new Context produces a menu built with that Context.

@@ -73,10 +73,15 @@
     private static SessionCustomization myP2pCustomization;
     private static RecentCustomization recentCustomization;
     /**
-     * Created lazily on the first initPopuptWindow call and then reused, so it keeps the Context
-     * from that first call.
+     * Created lazily by initPopuptWindow and reused while calls come from the same Context; it is
+     * rebuilt when a different Context asks for it, so it never stays bound to an earlier activity.
      */
     private static NIMPopupMenu popupMenu;
+
+    /**
+     * The Context that popupMenu was built with.
+     */
+    private static Context popupMenuContext;
 
     /**
      * The same list object the popup was built with, so refilling it changes what the popup
@@ -298,11 +303,12 @@
 
     //初始化右上角小弹窗
     public static void initPopuptWindow(Context context,View v,String uid,SessionTypeEnum type) {
-        // The menu is built only once, so the Context passed on later calls is used only for the
-        // new items and not for the menu itself.
-        if (popupMenu == null) {
+        // The menu is rebuilt whenever the caller's Context differs from the one it was built with,
+        // so it always belongs to the activity that shows it.
+        if (popupMenu == null || popupMenuContext != context) {
             menuItemList = new ArrayList<PopupMenuItem>();
             popupMenu = new NIMPopupMenu(context, menuItemList, listener);
+            popupMenuContext = context;
         }
         // Clearing first replaces the old items rather than appending to them; notifyData must run
         // before show so the popup reflects the new list.
